The four tab references can fall out of step with the fragment manager. When the activity is re-created, the manager brings back its own new copies of the tab fragments under the tab names. This fragment, however, keeps its old references, or has none after a restore. Today a tab switch then calls reChecking on a stale or missing object. Remote action codes and the stop button act on the old copies. The fragments actually on screen have no top bar or fragment-change listener wired. Every path that uses these references should act on the fragments that are actually showing, with their listeners wired again.

The fields tab1 to tab4 are the only handle this class keeps on the four tab fragments. updateTab creates a tab fragment only when nothing is stored under the tab's name in the fragment manager. When something is found, it takes the else branch, shows the back button and calls reChecking on the field. That branch assumes the field and the fragment under the tag are the same object, and the field's comment only asks that they "stay in step" without anything enforcing it.

Activity re-creation breaks that assumption. This fragment probably keeps its instance, and so its fields, across re-creation. The activity's fragment manager, however, rebuilds the tab fragments it holds as new objects under the same tags. After a rotation, findFragmentByTag("Auto") returns a new tab1Fragment B, while the field tab1 still holds the detached A. updateTab("Auto", R.id.tab_1) then calls A.reChecking(). After the process is killed and restored, the fields are null and the same call throws. The rebuilt fragments also never had setupTopBarListener, or for tabs three and four setup_OnFragmentChangeListener, called on them. Those listeners are set by method, not saved, so the visible fragments have no way to reach the top bar.

The same split shows elsewhere. The stop button in onClick finds the tab one or tab two fragment by tag to stop the program, but it resets the countdown through the tab2 field. With mode 5 after a rotation, stopAction_TAB2 reaches the new Manual fragment while setCurrentMyCountDownTimer(0) reaches the old one, so the visible countdown is never reset. takeAction works only through the fields. With code 6, a null tab2 after a restore sends it down the "no Manual fragment" path and, with a non-zero _Vibration, starts the 15-minute global timer, even though a Manual fragment is sitting in the manager. With code 0 or 5, it resets buttons on detached copies.

I want a single private step that brings the four fields back in line with the manager. For each tab name, if the manager holds a fragment of the right type under that tag and it is not the object in the field, the field takes that fragment and the listeners are wired again. That means the top bar listener for all four, and the fragment-change listener for tabs three and four, matching what updateTab does when it creates them. If nothing is found under a tag, the field is left alone. That covers a tab that was never opened, and a tab three or four slot currently filled by a sub-screen, whose list fragment was replaced out of the manager. I check with instanceof rather than casting blindly, so an unexpected object under a tab name is ignored rather than thrown on. If getFragmentManager returns null while detached, the step does nothing. That matters because takeAction can arrive from uSqueezAPI at any time, and codes such as 20 never touched the manager before, so they must not start failing now.

The alternative the code itself suggests is to drop the fields and look every fragment up by tag at each use, as onBackPressed already does for tabs one and two. That would touch nearly every branch of takeAction and updateTab, and it would change the "if the fragment exists" rules those branches document. Re-syncing at the entry points keeps every existing branch and its null checks exactly as they are. Only the object they act on becomes the live one.

The entry points are updateTab, which runs on every tab change except one that restores a tab three or four sub-screen, and once from onActivityCreated, the stop branch of onClick, and the start of takeAction. In updateTab the step runs right after removeUnReachableView, before the tag lookup, so the else branch calls reChecking on the adopted fragment. I am leaving onBackPressed alone. Its tab one and tab two paths already use the manager, and its tab three and four paths only reuse the field when the list is not in the manager anyway.

One timing detail: commit is asynchronous. A fragment just placed by updateTab or onBackPressed is not yet findable under its tag. During that window the lookup finds nothing, so the freshly set field is kept rather than overwritten. Normal flows therefore behave exactly as today, because the field and the tagged fragment are the same object and nothing is reassigned or rewired. The back-press results the page and screen tests rely on stay as they are, since onBackPressed is unchanged.

With these lines, the rotation case above reads differently. updateTab("Auto", R.id.tab_1) finds B, sets tab1 to B, calls B.setupTopBarListener(this) and then B.reChecking(). The mode 5 stop press stops through B's counterpart for tab two and resets the countdown on that same fragment.

The field comment and the updateTab comment both need to reflect the re-sync, because "must stay in step" now describes something the class does itself. The remaining comments stay accurate. Phrases like "if that fragment exists" in onClick and takeAction now simply mean the fragment in the manager.

A test should add a fresh tab2Fragment under "Manual" directly through the fragment manager, with the field pointing elsewhere, and execute the pending transactions. Calling takeAction(20) or pressing the stop button should then reach that fragment. A switch to the Manual tab should call reChecking on it rather than on the old one. A second case should leave the tag empty and check that the field is kept. That case stands for a never-opened tab or a tab three slot showing a sub-screen.

@@ -62,7 +62,9 @@
 	/**
 	 * updateTab sets these references when it creates a tab fragment, and onBackPressed also sets
 	 * them for tabs three and four. When a fragment with the tab's tag already exists, updateTab
-	 * calls reChecking on the field, so each field must stay in step with the fragment manager.
+	 * calls reChecking on the field. After the activity is re-created the fragment manager holds
+	 * new instances under the tab names, so syncTabFragments takes each field back from it before
+	 * updateTab, the stop button and takeAction use the fields.
 	 */
 	private tab2Fragment tab2;
 	private tab3Fragment tab3;
@@ -355,6 +357,39 @@
 			tab4_HotProduct=null;
 		}
 		
+	}
+	/**
+	 * Brings tab1 to tab4 back in step with the fragment manager. A fragment of the right type
+	 * found under a tab name that is not the one in the field replaces it and is wired to this
+	 * fragment again, as updateTab does when it creates one. A tab with nothing under its name,
+	 * including a fragment still waiting in a committed transaction, keeps its field.
+	 */
+	private void syncTabFragments(){
+		FragmentManager fm = getFragmentManager();
+		if(fm == null) return;
+		
+		Fragment f = fm.findFragmentByTag(TAB_ONE);
+		if(f instanceof tab1Fragment && f != tab1){
+			tab1 = (tab1Fragment) f;
+			tab1.setupTopBarListener(this);
+		}
+		f = fm.findFragmentByTag(TAB_TWO);
+		if(f instanceof tab2Fragment && f != tab2){
+			tab2 = (tab2Fragment) f;
+			tab2.setupTopBarListener(this);
+		}
+		f = fm.findFragmentByTag(TAB_THREE);
+		if(f instanceof tab3Fragment && f != tab3){
+			tab3 = (tab3Fragment) f;
+			tab3.setupTopBarListener(this);
+			tab3.setup_OnFragmentChangeListener(this);
+		}
+		f = fm.findFragmentByTag(TAB_FOUR);
+		if(f instanceof tab4Fragment && f != tab4){
+			tab4 = (tab4Fragment) f;
+			tab4.setupTopBarListener(this);
+			tab4.setup_OnFragmentChangeListener(this);
+		}
 	}
 	/**
 	 * Restores the tab three sub-screen named by Tab3currentFragment and shows the back button.
@@ -513,13 +548,16 @@
 	 * Clears the sub-screen references, resets the back button image and recomputes the stop
 	 * button first. If no fragment is tagged tabId, a new one is created, wired to this fragment
 	 * (tabs three and four also as fragment-change listener), stored in its field and placed under
-	 * tabId. Otherwise the back button is shown and the field's reChecking is called. Tab ids are
-	 * compared case-sensitively here.
+	 * tabId. Otherwise the field is first taken back from the fragment manager, then the back
+	 * button is shown and the field's reChecking is called. Tab ids are compared case-sensitively
+	 * here.
 	 */
 	private void updateTab(String tabId, int placeholder) {
 	        FragmentManager fm = getFragmentManager();
 	        FragmentTransaction ft = fm.beginTransaction();
 	        removeUnReachableView();
+	        // The fragment under tabId may be a re-created instance the field does not hold yet.
+	        syncTabFragments();
 			usqueezConfig.backbutton.setImageResource(R.drawable.navigationbar_back);
 			checkTabBarStopControl();
 			
@@ -669,6 +707,8 @@
         	onBackPressed();
         } else {
         	if (v.getId() == 1010){
+        		// The countdown below is reset on the Manual fragment actually in the manager.
+        		syncTabFragments();
         		// Modes 1 to 3 stop through the first tab's fragment and modes above 3 through the
         		// second's. In every case, mode 0 included, the program is then stopped through
         		// uSqueezAPI, the stop button hidden and the second tab's countdown reset to 0 if
@@ -790,6 +830,8 @@
 	 */
 	@Override
 	public void takeAction(int action) {
+		// Every code below works through the tab fields, so they must point at the live fragments.
+		syncTabFragments();
 		// Code 0 stops the programs in whichever tab fragments exist, hides the status bar,
 		// recomputes the stop button and resets the current tab's top buttons. Exceptions are
 		// printed and go no further.
